The history answer screen always puts the question text above the answer. A host that already displays the question, for example in its title, ends up showing it twice. Let such a host leave the question out, while existing hosts keep seeing it as they do today.

Today the only thing a host can hand to this fragment is the history item. On view creation the fragment reads the item back from its arguments and always writes its request into binding.question. Nothing in the arguments says whether the question should appear, so a host with its own heading for it has no supported way to avoid the repetition. It could reach into the public binding field, but that field is tied to the view lifecycle, so the host would have to repeat the trick each time the view is rebuilt.

The choice belongs in the arguments, next to the item. Arguments survive recreation, so the setting holds after a rotation without help from the host, whereas a setter on the instance would be forgotten. I also don't want to infer the choice from a null item: an absent item means there is no data, which is different from a host that has an item and only wants the answer.

The existing one-argument newInstance delegates with true, so AnswerEngineHistoryAnswerActivity, which passes just historyItem, keeps its question. When the flag is missing from the arguments, for instance if a bundle was built by hand, the read falls back to true as well. I only touch visibility when the question is unwanted, so the default path leaves whatever the layout declares. GONE suits this better than INVISIBLE, which would keep an empty band above the answer. How the answer container fills the freed space depends on the layout and still has to be checked there.

Take an item whose request is "How do I reset my password?". Under the present code its text always lands in the question view. With the new code, newInstance(item) gives the same result, while newInstance(item, false) still sets the text but makes the view GONE. A test should pin both of those, repeat the false case across recreation, and cover arguments that lack the flag. The comment about which overloads set the arguments needs rewording too, since there are now three.

@@ -2,7 +2,8 @@
  * Shows one past answer-engine exchange: the question text at the top, with the answer drawn by a
  * nested AnswerEngineAnswerFragment. newInstance stores the history item as a parcelable argument.
  * onViewCreated reads it back and passes it to both the question view and the child fragment. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. A host that displays the question
+ * itself can leave it out here through newInstance.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -25,6 +26,7 @@
 public class AnswerEngineHistoryAnswerFragment extends BaseExpertConnectFragment {
 
     public static final String ARG_HISTORY_ITEM = "history_item";
+    public static final String ARG_SHOW_QUESTION = "show_question";
 
     public static AnswerEngineHistoryAnswerFragment newInstance() {
         // Builds the fragment with a null history item, so the question text is cleared and the
@@ -33,9 +35,16 @@
     }
 
     public static AnswerEngineHistoryAnswerFragment newInstance(AnswerEngineHistoryItemDetail historyItem) {
+        return newInstance(historyItem, true);
+    }
+
+    public static AnswerEngineHistoryAnswerFragment newInstance(AnswerEngineHistoryItemDetail historyItem, boolean showQuestion) {
+        // Pass false for showQuestion when the host already displays the question, so that only the
+        // answer appears here.
         AnswerEngineHistoryAnswerFragment fragment = new AnswerEngineHistoryAnswerFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_HISTORY_ITEM, historyItem);
+        arguments.putBoolean(ARG_SHOW_QUESTION, showQuestion);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,11 +65,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Requires arguments, which both newInstance overloads set; the stored item itself may be
+        // Requires arguments, which all newInstance overloads set; the stored item itself may be
         // null.
         historyItem = args.getParcelable(ARG_HISTORY_ITEM);
 
         binding.question.setText(historyItem != null ? historyItem.getRequest() : null);
+        // The question stays unless the host asked to leave it out.
+        if (!args.getBoolean(ARG_SHOW_QUESTION, true)) {
+            binding.question.setVisibility(View.GONE);
+        }
 
         // The child is added only on first creation. After recreation the child FragmentManager
         // restores the existing answer fragment, and adding again would put a second copy into
